In the notification inbox every row prints its whole message, however long it is. One long announcement, or one with many line breaks, can fill the screen and push the other notifications out of view, so the inbox is hard to skim. Long messages should show only a short beginning, ending in an ellipsis and not broken mid-word where that can be avoided. Tapping such a row should reveal the full message, and tapping again should shorten it. Short messages should look as they do today and not react to taps. Rows may start shortened again after leaving the screen.

Today notifItem lays out a column with the title at weight 600 and then hands notif.message straight to the text helper with a null style. Nothing between the notification and the helper looks at the length, so the height of a row is decided entirely by whoever wrote the message. For a one-line notice that is fine. For a message of several paragraphs, the row grows until all of it is on screen, and the reader has to scroll past it to reach the next title. An inbox is mostly skimmed, so a row needs a bounded resting height and a way to ask for the rest.

The obvious Compose answer would be a line limit with ellipsis overflow on the text itself. The calls here pass the text helper only a string and a style, though, and I do not know of any line limit it takes. It is probably shared with other screens, so I would rather not widen it for one row. Shortening the string before it reaches the helper keeps the change local and makes the rule a plain function of the message. The cost is that the limit counts characters and explicit line breaks rather than rendered lines, so a narrow display or a large font still gives a somewhat taller row. That is acceptable, because the aim is to bound the row and not to hit an exact height.

I settle on two limits, 160 characters and 3 lines. A character limit alone would let a message of many tiny lines through, and a line limit alone would let a single enormous paragraph through. The message is measured without its trailing whitespace, so a short notice that ends in several newlines is not treated as long. If both limits hold, the original string comes back untouched, and comparing the preview with the message tells me whether there is anything to unfold.

When the character limit is exceeded, the cut should fall at whitespace. I look for the last whitespace in the first 161 characters, because a space at index 160 means the 160 characters before it already end on a whole word. If that position is not beyond 80, I cut hard at 160 instead; otherwise a short word followed by a very long unbroken token would leave almost nothing. A hard cut could split a surrogate pair, so it steps back one character when the last kept one is a high surrogate.

Take the message "a\nb\nc\nd". At present all four lines are drawn. With the new rule the row rests at "a\nb\nc…", and a tap draws the four lines. Take a single paragraph of 300 characters whose last space within reach is at index 156: now all 300 characters are drawn, while the new row shows the first 156 followed by the ellipsis. A message such as "Race moved to 14:00" gives the same text before and after, and its row gets no click handling at all.

The unfolded flag lives in the row and is remembered against the title and the message. List rows are probably identified by position, so when a new notification arrives the same slot can be handed a different one; without those keys it would open a message nobody tapped. I considered a saveable flag, but a restored value is not checked against its inputs, so it could come back on the wrong notification after the list shifts. Plain remember forgets the choice when the row leaves composition, which the task permits, and that is the safer failure.

The click modifier goes on before the padding, so the 8 above and below the text belongs to the touch area as well. The signature of notifItem stays as it is, so the row renderer that probably calls it needs no change. I am assuming notif.message is a non-null String, which still has to be checked against its declaration. The header comment and the KDoc both describe a row as simply title over message, so both need the folding added.

Tests should pin the preview rule at its edges through the row, since the helper stays private: exactly 160 characters and exactly 3 lines stay whole, 161 characters and 4 lines are shortened. They should also cover a long token without spaces, a space at index 160, and trailing newlines on a short text. On the row itself, a tap unfolds, a second tap folds, a short message has no click action, and swapping in another notification starts folded.

@@ -3,7 +3,7 @@
  * state, so each new emission recomposes the screen. The screen shows a bold title, then an empty
  * message when there is nothing to show, then a lazy list whose rows are rendered by
  * ClassementItemRenderer from the whole list. notifItem lays out one notification as its title
- * over its message.
+ * over its message; a long message is shortened to a preview until its row is tapped.
  */
 @file:JvmName("NotificationScreenKt")
 
@@ -12,10 +12,13 @@
 import app.ui.column
 import app.ui.text
 import app.di.hiltViewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.classement.ClassementItemRenderer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,15 +56,52 @@
     }
 }
 
-/** One notification: its title over its message, in [modifier]. */
+/** The most characters of a message that a folded row shows, before the ellipsis. */
+private const val PREVIEW_CHARS = 160
+
+/** The most lines of a message that a folded row shows. */
+private const val PREVIEW_LINES = 3
+
+/**
+ * One notification: its title over its message, in [modifier]. A long message shows only its
+ * beginning until the row is tapped; another tap folds it again.
+ */
 fun notifItem(notif: Notif, modifier: Modifier = Modifier.Companion) {
+    val preview = messagePreview(notif.message)
+    // Keyed by the texts, so a row that is handed another notification starts folded.
+    val expanded = remember(notif.title, notif.message) { mutableStateOf(false) }
+    // Only a row with something to unfold reacts to taps.
+    val row = if (preview != notif.message) {
+        modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        modifier
+    }
     // The padding is 0 horizontally and 8 vertically, which separates consecutive rows.
-    column(PaddingKt.padding(modifier, 0f, 8f)) {
+    column(PaddingKt.padding(row, 0f, 8f)) {
         // Weight 600 keeps the row title a step lighter than the screen title's 700.
         text(notif.title, TextStyle(0x10L, 0L, FontWeight(600), 0, 0))
         // A null style leaves the message in the text helper's default style.
-        text(notif.message, null)
+        text(if (expanded.value) notif.message else preview, null)
     }
+}
+
+/** The beginning of [message] with an ellipsis, or [message] itself when it is within both limits. */
+private fun messagePreview(message: String): String {
+    val lines = message.trimEnd().lines()
+    val head = lines.take(PREVIEW_LINES).joinToString("\n")
+    if (head.length <= PREVIEW_CHARS) {
+        return if (lines.size <= PREVIEW_LINES) message else head.trimEnd() + "…"
+    }
+    // Whitespace right after the limit still leaves a whole word before it.
+    val space = head.take(PREVIEW_CHARS + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        // An early space is ignored: cutting there would leave too little of the message.
+        space > PREVIEW_CHARS / 2 -> space
+        // A hard cut must not split a surrogate pair.
+        head[PREVIEW_CHARS - 1].isHighSurrogate() -> PREVIEW_CHARS - 1
+        else -> PREVIEW_CHARS
+    }
+    return head.substring(0, end).trimEnd() + "…"
 }
 
 
